linkTiles trusts the pattern table and the result table to match. If they drift apart, a surplus pattern row or result column is silently ignored, while a missing one fails with a bare index error after part of the grids has already been built. A mismatch in either direction should stop the work before any grid is built, with an IllegalStateException that says what disagrees. Matching tables must behave as before.

linkTiles takes its outer bound from the length of entries[0] and its inner bound from entries.length - 1, then reads lookupTable[i1] and entries[i1 + 1][i] on the strength of those two numbers. Nothing compares them with the real length of lookupTable or of the later rows in entries. The class comment says the tables must stay aligned row for row, and the comment above the inner loop admits that a short lookupTable ends in ArrayIndexOutOfBoundsException, but no code upholds the rule. With the tables as they stand, four pattern rows and four materials, the method is correct; the fault is in how it handles the next table change that touches only one side.

The two directions fail differently. Suppose someone adds a fifth pattern row and forgets its results. entries.length is still 5, so i1 runs from 0 to 3, lookupTable[4] is never read, and the method makes its usual 16 calls as if nothing were wrong. Now suppose a pattern row is lost, leaving three. The first material gets three grids, then lookupTable[3] throws, and the registry is left holding those three. Under the new code the first case throws IllegalStateException with "Expected 4 pattern rows but found 5" and the second with "Expected 4 pattern rows but found 3", and in both the registry receives nothing.

The columns need the same care. If entries[2] held only three results, the present loop would finish three materials and one grid of the fourth before failing at entries[2][3]; a fifth result in that row would simply be skipped. So I compare every result row with entries[0] as well, and the message gives the row index and both counts. Row 0 supplies the materials and is the yardstick, so that comparison starts at index 1.

I considered bounding the inner loop by the smaller of the two lengths, but that turns the loud failure into another silent omission. Bounding it by lookupTable.length only swaps which side is ignored. Checking inside the loop would still leave a half-filled registry. A separate check at the top of linkTiles, before c is touched, covers both directions and leaves the loops, their bounds and the order of calls alone. The exception type for a short table does change from ArrayIndexOutOfBoundsException to IllegalStateException, which I document on the method; it is unlikely that a caller depends on the old one, though that is worth checking.

A test should first pin down the good case: 16 buildGrid calls, material by material, in the present order. Then it should cover one pattern row too many, one too few, and a result row that is too short and one too long, each time asserting the exception and that the registry saw no call at all. Those cases probably need the tables replaced through reflection. The comments that describe the alignment rule and the index failure have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds, for each of four materials, one result per pattern row, all through a single
  * grid-building call on the passed registry. The pattern rows live in lookupTable and the results
  * in entries, whose column index picks the material. linkTiles walks every material column and
- * pairs pattern row k with result row k+1, so the two tables must stay aligned row for row.
+ * pairs pattern row k with result row k+1, so the two tables must stay aligned row for row; it
+ * checks this first and builds nothing if they are not.
  */
 package unnamed;
 
@@ -69,15 +70,39 @@
     private static final String classId = "CL_00000080";
 
     /**
+     * Throws IllegalStateException unless there is one pattern row per result row and every result
+     * row has one entry per material.
+     */
+    private void checkTables() {
+        int resultRows = entries.length - 1;
+        if (lookupTable.length != resultRows) {
+            throw new IllegalStateException(
+                    "Expected " + resultRows + " pattern rows but found " + lookupTable.length);
+        }
+
+        int materials = entries[0].length;
+        for (int i = 1; i < entries.length; ++i) {
+            if (entries[i].length != materials) {
+                throw new IllegalStateException("Result row " + i + " has " + entries[i].length
+                        + " entries for " + materials + " materials");
+            }
+        }
+    }
+
+    /**
      * Makes 4 × 4 = 16 buildGrid calls on c, one for each material and pattern pair, and returns
      * nothing.
+     *
+     * @throws IllegalStateException if the tables do not line up; c is then left untouched
      */
     public void linkTiles(Registry2 c) {
+        checkTables();
+
         for (int i = 0; i < entries[0].length; ++i) {
             EntryRegistry5 c1 = entries[0][i];
 
-            // Runs entries.length - 1 times, here 4; lookupTable needs at least that many rows, or
-            // lookupTable[i1] throws ArrayIndexOutOfBoundsException.
+            // Runs entries.length - 1 times, here 4; checkTables has made sure that lookupTable
+            // has exactly that many rows.
             for (int i1 = 0; i1 < entries.length - 1; ++i1) {
                 EntryRegistry5 c2 = entries[i1 + 1][i];
                 // Each call wraps the result in a fresh ItemStack and passes 'X' with the
